The estimated delivery texts on the order page read badly and sometimes mislead. A reserved slot shows as "3月05日.09:00-11:00", the eleven o'clock service as "3月06日. 14:20" and next-day delivery in a third style. A reserved slot that ends after midnight hides the fact that it ends on another day. An order without a pay time gets a date in early January 1970. Please give all three one date style, with no stray dots or zero-padded days, name both days when a slot spans two, and describe unpaid deliveries relative to payment: "付款后1至3天" for next-day, "付款后次日" for eleven o'clock.

Three methods produce the delivery time a customer reads: getCalendarTime for a reserved slot, getNextDayTime for next-day delivery and getElevenTime for the eleven o'clock service. Each one formats its own dates with its own pattern and its own punctuation. OrderDetailActivity assigns the results of getCalendarTime and getElevenTime straight to a variable called method, and getNextDayTime probably goes the same way, so whatever these methods return is most likely what ends up on the screen.

The styles really do differ. getCalendarTime joins the day and the hours with a bare dot, getElevenTime uses the pattern "M月dd日. HH:mm" with a dot and a space, and getNextDayTime uses "M月dd日 HH:mm" with only a space. All three pad the day but not the month, which gives "3月05日", a half-padded form that nobody writes by hand. A customer with two orders of different kinds sees two kinds of date on what is probably the same line of the page.

The reserved slot has a second fault that is more than cosmetic. The day comes only from the start time, and the end contributes nothing but its hour and minute. With a start of 2024-03-05 22:00:00 and an end of 2024-03-06 01:00:00, the present result is "3月05日.22:00-01:00". That reads as a slot running backwards on one day, and the customer has to guess that the second time belongs to the next date.

The third fault concerns orders that have no pay time. getPayTimeLong documents that it returns 0 for a null or empty payTime and that callers treat 0 as having no pay time, but getNextDayTime and getElevenTime do not do that. They turn the 0 into a Date and count days from it. In China standard time that instant is 8:00 on 1 January 1970, so getNextDayTime gives "1月02日 08:00 ~ 1月04日 08:00" and getElevenTime gives "1月02日. 08:00". Because the year is not printed, the text looks like a genuine promise for January.

Both of those methods skip only statuses 6 and 7, which their own comment calls cancelled and refunded. An order still waiting for payment therefore reaches the formatting branch if the page asks for its delivery time. Whether the page does so for every unpaid order still has to be checked, but the methods are public and should not hand out a false date in any case.

For the wording I stay with what the code already promises. getNextDayTime counts from one day to three days after payment, so "付款后1至3天" says the same thing without a date. getElevenTime moves forward exactly one day, so "付款后次日" fits it. I leave out any word for arrival, because the page probably supplies its own label and a repeated verb would look clumsy beside it.

Falling back to the current clock is the obvious alternative for the missing pay time. I reject it here because it would show exact dates that slide forward every time the page is opened, and the customer could take them as fixed. Returning an empty string is the other candidate, since cancelled orders get that, but it would throw away something useful: a buyer who has not yet paid is exactly the person who wants to know how long delivery takes.

For the style, I put the day pattern and the clock pattern in constants and let one private method, deliveryWindow, turn a start and an end into text. When both fall on the same calendar day it writes the day once, then the two clock times joined by a hyphen. When they differ it writes day and clock for each end, joined by " ~ ". Next-day delivery already uses that joiner, so the longer form keeps a shape the code has today. getElevenTime has a single instant and needs only the combined pattern.

The day comparison formats both instants as "yyyyMMdd" and compares the strings. Comparing the displayed day text would be shorter, but it would treat the same month and day in two different years as one day. That is an unlikely slot, yet the year costs nothing to include. Both values go through the same library call and hence the same time zone as the displayed text, so the comparison cannot disagree with what is printed.

Counting days moves into a small private method as well, payTimePlusDays, because the present code repeats the same Calendar setup three times with only the offset changing. Calendar.add on the day of the month rolls over month ends just as the lenient set does, and keeps the hour and minute. For a payTime of 2024-01-30 14:20:00, getNextDayTime now returns "1月31日 14:20 ~ 2月02日 14:20". Afterwards it returns "1月31日 14:20 ~ 2月2日 14:20": the same instants, with only the padding gone.

For the other two, an ordinary reserved slot from 2024-03-05 09:00:00 to 11:00:00 changes from "3月05日.09:00-11:00" to "3月5日 09:00-11:00", and the overnight one becomes "3月5日 22:00 ~ 3月6日 01:00". A slot that ends exactly at midnight also takes the long form and shows "3月6日 00:00", which is accurate. An eleven o'clock order paid on 2024-03-05 at 14:20 changes from "3月06日. 14:20" to "3月6日 14:20". I keep the pay time's hour there, since what that service should print as its hour is a business question and not one of style.

The check for a missing pay time is "<= 0" and not "== 0", so a negative value, which is also no usable pay time, gets the relative wording too. It sits inside the existing else branch, after the status check, so a cancelled or refunded order still returns an empty string for these two services even when it was never paid. I do not touch how reserved start and end times are parsed; a malformed slot is a separate matter.

The method names, return types and visibility stay as they are, so callers keep compiling, but the returned text changes on purpose. Anything that splits the reserved text on the dot would stop working. I know of no such code, since the activity takes the strings whole, but it is worth a search before release. The class comment and the comment on getPayTimeLong should also mention the wording used before payment, so the next reader knows why there is sometimes no date.

Tests should pin the reserved slot on one day and across midnight, next-day delivery over a month end, and the eleven o'clock text with a single-digit day. They should also cover an empty payTime for both pay-based services, expecting the two relative phrases, and status 6 with an empty payTime, expecting an empty string. The dated cases start from local time strings and are printed in the same zone, so they should not depend on the zone of the machine that runs them.

@@ -3,7 +3,9 @@
  * and setter pairs carry the order's address, amounts, times, shipping method and nested shop,
  * delivery, group-buy and after-sales objects. The helpers below the plain accessors parse the
  * "yyyy-MM-dd HH:mm:ss" pay and finish strings into milliseconds and format delivery windows from
- * them. getInfoBeans and getSaleBeans turn orderStatus and the compensation object into ordered
+ * them, all in one day and clock style. While there is no pay time, the windows counted from it
+ * are worded relative to payment instead of dated.
+ * getInfoBeans and getSaleBeans turn orderStatus and the compensation object into ordered
  * label and value rows, and goodsSkuData pulls sku and quantity pairs from the goods list. No
  * helper caches anything, so each one reads the current fields and reflects any setter called
  * before it.
@@ -29,6 +31,19 @@
  */
 
 public class OrderDetailsResponse {
+
+    /**
+     * Day part of every delivery time text. Neither number is zero-padded, so it reads "3月5日".
+     */
+    private static final String DAY_PATTERN = "M月d日";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DAY_CLOCK_PATTERN = DAY_PATTERN + " " + CLOCK_PATTERN;
+
+    /**
+     * Shown instead of dates while there is no pay time to count from.
+     */
+    private static final String NEXT_DAY_BEFORE_PAY = "付款后1至3天";//次日达
+    private static final String ELEVEN_BEFORE_PAY = "付款后次日";//11点达
 
     private String address;
     /**
@@ -481,7 +496,8 @@
 
     /**
      * Returns 0 for a null or empty payTime instead of parsing. The callers here treat 0 as having
-     * no pay time.
+     * no pay time; getNextDayTime and getElevenTime then describe the delivery relative to
+     * payment.
      */
     public long getPayTimeLong() {
         if (!TextUtils.isEmpty(getPayTime())) {
@@ -838,13 +854,7 @@
             // used for payTime and finishTime.
             long timES = TimeUtils.string2Millis(start);
             long timEE = TimeUtils.string2Millis(end);
-            // The day part comes only from the start time; the end contributes just its hour and
-            // minute. For example, a 09:00 start and 11:00 end give the start's month and day,
-            // then ".09:00-11:00".
-            String stri = TimeUtils.millis2String(timES, "M月dd日");
-            String stri2 = TimeUtils.millis2String(timES, "HH:mm");
-            String stri3 = TimeUtils.millis2String(timEE, "HH:mm");
-            return stri + "." + stri2 + "-" + stri3;
+            return deliveryWindow(timES, timEE);
         }
     }
 
@@ -858,27 +868,14 @@
         if (orderStatus == 6 || orderStatus == 7) {//已取消/已退款
             return "";
         } else {
-            // Both ends of the window are offsets from the pay instant, so they depend on payTime
-            // being filled.
-            Date dateS = TimeUtils.millis2Date(getPayTimeLong());
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            calendar.setTime(dateS);
-            // set(year, month, day) changes only those three fields, so the pay time's hour and
-            // minute survive. Calendar is lenient by default, so day + 1 past a month's end rolls
-            // into the next month. For example, paid at 14:20 gives a start of the next day at
-            // 14:20.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + 1);
-
-            Calendar calendarE = Calendar.getInstance(Locale.getDefault());
-            calendarE.setTime(dateS);
-            // Same approach with day + 3, so the window spans from one day to three days after
-            // payment, both at the pay time of day.
-            calendarE.set(calendarE.get(Calendar.YEAR), calendarE.get(Calendar.MONTH), calendarE.get(Calendar.DAY_OF_MONTH) + 3);
-
-            // Both ends use the same pattern, with " ~ " joining them.
-            String stri = TimeUtils.date2String(calendar.getTime(), "M月dd日 HH:mm");
-            String stri3 = TimeUtils.date2String(calendarE.getTime(), "M月dd日 HH:mm");
-            return stri + " ~ " + stri3;
+            // Both ends of the window are offsets from the pay instant, so without a pay time
+            // there is no date to show, only the rule itself.
+            if (getPayTimeLong() <= 0) {
+                return NEXT_DAY_BEFORE_PAY;
+            }
+            // The window spans from one day to three days after payment, both at the pay time of
+            // day.
+            return deliveryWindow(payTimePlusDays(1), payTimePlusDays(3));
         }
     }
 
@@ -891,16 +888,40 @@
         if (orderStatus == 6 || orderStatus == 7) {//已取消/已退款
             return "";
         } else {
+            if (getPayTimeLong() <= 0) {
+                return ELEVEN_BEFORE_PAY;
+            }
             // The same one-day offset as the start of getNextDayTime, but only that single instant
             // is formatted.
-            Date dateS = TimeUtils.millis2Date(getPayTimeLong());
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            calendar.setTime(dateS);
-            // The hour and minute are kept from the pay time, and only the date moves forward by
-            // one day, rolling over month ends through the lenient Calendar.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + 1);
-            return TimeUtils.date2String(calendar.getTime(), "M月dd日. HH:mm");
-        }
+            return TimeUtils.millis2String(payTimePlusDays(1), DAY_CLOCK_PATTERN);
+        }
+    }
+
+    /**
+     * Moves the pay time forward by whole days. The hour and minute are kept, and month ends roll
+     * over, so 30 January plus 3 days is 2 February in a leap year.
+     */
+    private long payTimePlusDays(int days) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(getPayTimeLong());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Text for a delivery window. A window within one day names the day once, as in
+     * "3月5日 09:00-11:00". A window over several days names both, as in
+     * "3月5日 22:00 ~ 3月6日 01:00".
+     */
+    private String deliveryWindow(long start, long end) {
+        String startText = TimeUtils.millis2String(start, DAY_CLOCK_PATTERN);
+        // The year is part of the comparison although it is never displayed.
+        String startDay = TimeUtils.millis2String(start, "yyyyMMdd");
+        String endDay = TimeUtils.millis2String(end, "yyyyMMdd");
+        if (startDay.equals(endDay)) {
+            return startText + "-" + TimeUtils.millis2String(end, CLOCK_PATTERN);
+        }
+        return startText + " ~ " + TimeUtils.millis2String(end, DAY_CLOCK_PATTERN);
     }
 
     public int getShowCancelButton() {
